Decoding a record with fromBuffer switches the caller's ByteBuffer to native byte order and leaves it that way. Any later multi-byte read the caller makes on the same buffer silently changes meaning. Decoding should leave the caller's buffer order exactly as it was.

Today fromBuffer calls data.order(ByteOrder.nativeOrder()) on the buffer it is given, so that getDouble(56) and getDouble(64) read in native order. The comment admits the side effect: the caller's buffer order changes as well. A caller that holds a default big-endian buffer on a little-endian host gets it back in little-endian order. Any getInt, getLong or getDouble it makes afterwards on that buffer then returns a different value. Nothing in the method's signature or in the class header warns about this.

I want fromBuffer to read the doubles in native order without touching the caller's buffer. One option is to save data.order() and restore it in a finally block. That still mutates shared state for the duration of the call, and it takes more ceremony. The simpler route is the one fromBytes already uses: read the doubles through a separate view. data.duplicate() shares the same content but has its own order, position and limit. So I set native order on the duplicate and read the two doubles from it. The ASCII slots and HedgeFlag stay on data. Those are single-byte reads, and buffer2ascii probably reads bytes by absolute index, so their results do not depend on order.

Absolute gets ignore position, so decoded values do not change. On a little-endian host, a buffer holding the little-endian bytes of 1.5 at offset 56 still decodes InputPrice as 1.5. A buffer created with ByteBuffer.allocate(72) currently reports LITTLE_ENDIAN from order() after the call. With the new lines it still reports BIG_ENDIAN. The duplicate also leaves the caller's position and limit alone. fromBytes and toBytes already build their own buffers, so they need no change.

I am updating the method comment and the class header to say that fromBuffer leaves the caller's buffer untouched. A test should decode a known 72-byte record from a big-endian buffer and check two things: the fields match what toBytes produced, and the buffer's order() afterwards is still BIG_ENDIAN.

@@ -3,6 +3,8 @@
  * fill bytes 0–54, the one-byte HedgeFlag sits at 55, and two 8-byte doubles follow at 56 and 64,
  * so 64 + 8 = 72. fromBuffer and fromBytes decode into a new instance and toBytes encodes into a
  * new array. All three must agree on these offsets and on native byte order for the doubles.
+ * fromBuffer reads the doubles through its own view, so the caller's buffer keeps its byte order,
+ * position and limit.
  */
 package net.lorverix;
 
@@ -35,16 +37,16 @@
 		}
 		assert data.capacity() == 72;
 		// Native order matters here because getDouble reads 8 bytes; data written in the other
-		// order would decode as a different value. The buffer's order is also changed for the
-		// caller.
-		data.order(ByteOrder.nativeOrder());
+		// order would decode as a different value. The doubles are read through a duplicate so the
+		// caller's buffer keeps its own order.
+		ByteBuffer b = data.duplicate().order(ByteOrder.nativeOrder());
 		CThostFtdcQryOptionInstrTradeCostField result = new CThostFtdcQryOptionInstrTradeCostField();
 		result.BrokerID = buffer2ascii(data, 0, 11);
 		result.InvestorID = buffer2ascii(data, 11, 13);
 		result.InstrumentID = buffer2ascii(data, 24, 31);
 		result.HedgeFlag = (char) data.get(55);
-		result.InputPrice = data.getDouble(56);
-		result.UnderlyingPrice = data.getDouble(64);
+		result.InputPrice = b.getDouble(56);
+		result.UnderlyingPrice = b.getDouble(64);
 		return result;
 	}
 
